Every ad test checks the tapped landing by hand: it builds base + "/landing/..." and compares it with the string form of what tapAd returns, in four places across three tests. When a dialog has no clickable ad image, the test dies with a bare NullPointerException. Put the tap-and-check in one place so each check names only its landing, and make a missing ad image fail with a clear message.

Today tapAd finds the first clickable ImageView in the dialog, clicks it, and returns the landing Uri parsed out of the opened click URL. Every caller then does the same thing with that Uri. It calls toString and compares it against base plus "/landing/" plus a name: "start" twice and "exit" twice. The only real information at each call site is the landing name. The shared prefix, the toString and the assertEquals wrapper are copied four times. If the landing layout under the server ever changes, all four lines have to change together.

There is a second weakness in tapAd. find returns null when no clickable ImageView exists, and tapAd calls performClick on the result directly. A dialog without an ad image therefore shows up as a NullPointerException inside a helper, not as a failed expectation. That is the one case where the test most needs to explain itself.

I will turn tapAd into an assertion helper that takes the dialog and the landing name, for example assertTapOpens(shown, "start"). It asserts that a clickable ad image exists, with a message, then taps it and compares the parsed landing against base + "/landing/" + landing. I keep the double Uri.parse of the query parameter exactly as it is. The existing comment about the click URL carrying the landing stays true, so the compared string is the same as today.

An alternative the code suggests is to keep tapAd returning a Uri and add a small expected-landing helper, such as landing("exit"). But that still leaves an assertEquals and a toString at every call site, and nothing uses the returned Uri except those comparisons. I also leave the looper idling and sleeping patterns alone, since they are a separate concern.

Take the exit interstitial test as an example. Today it runs assertEquals(base + "/landing/exit", tapAd(exit).toString()). With the helper it runs assertTapOpens(exit, "exit"). The expected value is the same base + "/landing/exit", and the parse of the opened intent's data string is the same, so the outcome does not change. For a dialog whose only clickable view is a Button, the old code throws a NullPointerException from performClick on null. The new code fails with "no clickable ad image in the dialog".

The same holds for the dialog picked through ShadowDialog.getLatestDialog() in the start/exit dialog test. The helper receives that dialog unchanged, so the ordering checks around it, assertSame and assertNotSame, still run before the tap. No check is loosened: each of the four comparisons remains, and the helper only adds the non-null assertion. The class comment's description of tapping the first clickable ImageView and reading the landing parameter still holds.

@@ -75,12 +75,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the shown ad and returns the landing it opened. */
-    private Uri tapAd(Dialog dialog) {
-        find(dialog, ImageView.class).performClick();
+    /** Taps the shown ad and checks that it opened the named landing on the server. */
+    private void assertTapOpens(Dialog dialog, String landing) {
+        ImageView ad = find(dialog, ImageView.class);
+        assertNotNull("no clickable ad image in the dialog", ad);
+        ad.performClick();
         // The opened URL is the config's click URL with the landing as a query parameter, so the
         // inner landing URL is parsed out of it.
-        return Uri.parse(Uri.parse(shadowOf(app).getNextStartedActivity().getDataString()).getQueryParameter("landing"));
+        String opened = shadowOf(app).getNextStartedActivity().getDataString();
+        assertEquals(base + "/landing/" + landing,
+                Uri.parse(Uri.parse(opened).getQueryParameter("landing")).toString());
     }
 
     /** Loads the stand-in's config with the given timings and inters_use, saved as the platform saves it. */
@@ -111,7 +115,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog shown = shownDialog();
-        assertEquals(base + "/landing/start", tapAd(shown).toString());
+        assertTapOpens(shown, "start");
 
         // A second call, with a second of looper time and 200 ms of real time for any request,
         // must leave the first dialog as the latest: the start interstitial shows only once.
@@ -130,7 +134,7 @@
 
         platform.showStartInterstitial(core, activity);
         Dialog start = shownDialog();
-        assertEquals(base + "/landing/start", tapAd(start).toString());
+        assertTapOpens(start, "start");
 
         // The activity is not finishing yet, so the test expects no exit dialog.
         platform.showEndDialog(core, activity);
@@ -139,7 +143,7 @@
         // After finish the same call must show a new dialog holding the exit ad.
         platform.showEndDialog(core, activity);
         assertNotSame(start, ShadowDialog.getLatestDialog());
-        assertEquals(base + "/landing/exit", tapAd(ShadowDialog.getLatestDialog()).toString());
+        assertTapOpens(ShadowDialog.getLatestDialog(), "exit");
     }
 
     @Test
@@ -152,7 +156,7 @@
         activity.finish();
         platform.showEndInterstitial(core, activity);
         Dialog exit = shownDialog();
-        assertEquals(base + "/landing/exit", tapAd(exit).toString());
+        assertTapOpens(exit, "exit");
         // Tapping the ad opens its landing but leaves the platform as it is.
         assertSame(platform, AdlibAdPlatform.getInstance());
 
